The picture text overlay breaks down when the text is long. A caption with many lines starts two thirds of the way down and simply runs off the bottom, so its end is never seen. A title that wraps is forced to the height of the page number, so its second line is clipped. Very wide page labels can even give the title a negative width.

The text block should grow upward when it needs room, stop at a sensible height so the picture stays mostly clear, and show only whole lines of caption. Short texts should look exactly as they do today.

Today the overlay sizes itself in initMeasureParameters and places itself in initLayoutRects. The current and count labels are measured at their natural size. The title gets `mViewWidth - mCountWidth - mCurrentWidth` as its width and `mCurrentHeight` as its height. The content is measured at full width with an open height, so `mContentHeight` is the height of all its wrapped lines. In layout, the row's top is fixed at `mViewHeight * 2 / 3` and the content hangs directly under the title's bottom.

Nothing ever compares that stack against the bottom of the view. With a 1200 px view the row starts at 800. With a 40 px row and a 600 px caption, the content runs from 840 to 1440, so 240 px of caption lie outside the view and cannot be read. The activity sets a new caption for every picture from `picInfo.mText`, so long captions are a normal input, not an oddity.

The title has a related weakness. It is measured exactly to the current label's height, whatever its text needs. A title that wraps to two lines inside its 580 px slot (in the 720 px example) is cut to one line's height. The title width is also never clamped. If current and count together are wider than the view, the subtraction goes negative and a negative size is handed to `MeasureSpec.makeMeasureSpec`.

I want a single idea to cover all of this: the text block is sized from its content and then kept inside the view. To do that, the row's position has to be known while measuring, not only at layout. The content's final height depends on how much room is left under the row. That height is what `onMeasure` forces on `mContent`. So I will compute the row's top and height in initMeasureParameters and keep them in two new fields, `mRowTop` and `mRowHeight`. initLayoutRects then just uses `mRowTop` instead of recomputing two thirds.

For the title, I clamp the width to zero or more. I then measure it at exactly that width with an unspecified height, the same pattern the file already uses for the content, so it reports all its wrapped lines. The row height becomes the largest of the title's natural height, `mCurrentHeight` and `mCountHeight`. The title is given the full row height, so `mTitleHeight` equals `mRowHeight` and `onMeasure` needs no change. Its existing exact measure of the title now receives the taller value.

Placing the row is a small calculation, which I put in a helper. It starts at two thirds down, as today. If the row plus the content's natural height would pass `mViewHeight`, the row rises until the block ends exactly at the bottom. It never rises above `mViewHeight / 3`, because a caption covering the whole picture defeats the purpose of the screen.

Anything still left over is trimmed. A second helper compares the natural height with the space below the row. If the content fits, it keeps its natural height. If it does not, it walks the TextView's `Layout` and keeps the largest `getLineBottom(i)` plus the compound top and bottom padding that still fits. Cutting on line boundaries matters: TextView clips its drawing to its padded bounds, so an arbitrary height would show half a line at the bottom. If there is no layout yet, the available height is used as is. If there is no room at all, the height is zero.

I considered making the caption scroll instead, by giving it a scrolling movement method. That would make the TextView clickable and focusable. The caption sits over the pager as a sibling, so touches on it would stop reaching the pager. Swiping between pictures and the tap that probably drives toggleTitleBar would both stop working over the caption. I also considered max lines with an ellipsis. Changing a TextView's max lines from inside a measure pass requests another layout. So I use whole-line trimming, which reads the layout but changes no state on the view.

Layout follows the taller row. The title rect runs from `mRowTop` to `mRowTop + mTitleHeight`. The current label is now bottom-aligned to the row's bottom rather than top-aligned to the title. Beside a wrapped title, the page number then lines up with the title's last line. When current is the tallest label it spans the row exactly, as before. The count label stays bottom-aligned to the current label. Content still starts at the title's bottom with no gap. The horizontal arithmetic in the 720 px example is untouched: current still spans 580 to 640 and count 640 to 720.

Two examples with a 1200 px view and a 40 px row. With a 100 px caption, the block needs 140 px and 800 + 140 is at most 1200, so the row stays at 800 and the content is 100 px. That is exactly what happens today. With a 600 px caption, the row rises to 1200 − 640 = 560, which is below the floor of 400. The content then gets all 600 px and ends at 1200 instead of 1440.

With a 1000 px caption, the row would want 160 but stops at 400. Only 760 px remain below it, so the caption is trimmed to the last line whose bottom plus padding is within 760. For example, with 50 px lines and no padding that means 15 lines, 750 px.

Edge cases. If the labels are wider than the view, the title now gets zero width instead of a negative one. If the row alone is taller than two thirds of the view, the space below it goes negative and the content gets zero height. The row itself may still pass the bottom, which is acceptable for such a degenerate size.

hideText and showText only change visibility. Measuring a GONE TextView still builds its layout, so sizes stay computed the same way whether the text is shown or not, as the class comment already says. `setMeasuredDimension(mScreenWidth, mViewHeight)` is not part of this work and stays as it is.

The public fields and methods the activity and the tests use keep their names and behaviour. The tests read `mTitle`, `mContent`, `mCount` and `mCurrent` text and the pager's children. None of that depends on the new sizes. The header comment and the two-thirds comment in layout have to be rewritten, because they now describe only the default position. I need one new import, `android.text.Layout`.

A test should pin down four things. Short captions keep the row at `mViewHeight * 2 / 3`. A long caption lifts the row so the content ends at the view's bottom. A very long caption leaves the row at `mViewHeight / 3`, with a content height equal to a whole line bottom plus padding. A wrapping title gets a row taller than the current label.

@@ -1,8 +1,11 @@
 /*
  * Overlays picture text on a ViewPager that fills the whole view. The title, current and count
- * labels share one row two thirds of the way down, and the content text runs full width beneath
- * them. initMeasureParameters sizes the labels and gives the title whatever width current and
- * count leave. onMeasure forces those sizes, and initLayoutRects places the row left to right.
+ * labels share one row, and the content text runs full width beneath them. The row sits two
+ * thirds of the way down unless the text beneath it would run past the bottom; then the row
+ * rises, though never above one third of the way down, and content that still does not fit is
+ * cut after its last whole line. initMeasureParameters sizes the labels, gives the title whatever
+ * width current and count leave, lets a long title wrap and makes the row as tall as its tallest
+ * label. onMeasure forces those sizes, and initLayoutRects places the row left to right.
  * hideText, showText and toggleTitleBar only change the visibility of the four text views; sizes
  * and positions are computed the same either way.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 	
 	private int mContentWidth;
 	private int mContentHeight;
+	
+	// Top and height of the title row. They are worked out with the sizes, because the content's
+	// height depends on how much room the row leaves beneath it.
+	private int mRowTop;
+	private int mRowHeight;
 	
 	public DetailPicLayout(Context context) {
 		super(context);
@@ -102,17 +111,68 @@
 		mCountHeight = mCount.getMeasuredHeight();
 		
 		// The title takes the rest of the row; a 720 px view with a 60 px current label and an 80
-		// px count gives it 580 px.
-		mTitleWidth = mViewWidth - mCountWidth - mCurrentWidth;
-		// Title and current label span the same height, so the row's top and bottom edges match.
-		mTitleHeight = mCurrentHeight;
+		// px count gives it 580 px. Labels wider than the view leave it no width, never a negative
+		// one.
+		mTitleWidth = Math.max(0, mViewWidth - mCountWidth - mCurrentWidth);
+		// Width is fixed and height left open, so a long title wraps and reports all its lines.
+		mTitle.measure(MeasureSpec.makeMeasureSpec(mTitleWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+		// The row is as tall as its tallest label, and the title spans the whole row.
+		mRowHeight = Math.max(mTitle.getMeasuredHeight(), Math.max(mCurrentHeight, mCountHeight));
+		mTitleHeight = mRowHeight;
 		
 		mContentWidth = mViewWidth;
 		// Width is fixed to the view and height left open, so the content wraps and reports the
 		// height of its lines.
 		mContent.measure(MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-		mContentHeight = mContent.getMeasuredHeight();
+		int naturalContentHeight = mContent.getMeasuredHeight();
+		
+		// The row moves up for a long caption, and whatever still does not fit below it is cut.
+		mRowTop = computeRowTop(mRowHeight + naturalContentHeight);
+		mContentHeight = fitContentHeight(naturalContentHeight, mViewHeight - mRowTop - mRowHeight);
+	}
+	
+	/**
+	 * Returns the top of the title row for a text block of the given height. The row sits two
+	 * thirds down by integer division, so a 1200 px view puts it at 800. A block that would run
+	 * past the bottom rises until it ends there, but the row never goes above one third of the way
+	 * down, so most of the picture stays clear.
+	 */
+	private int computeRowTop(int blockHeight) {
+		int top = mViewHeight * 2 / 3;
+		if (top + blockHeight > mViewHeight) {
+			top = mViewHeight - blockHeight;
+		}
+		return Math.max(top, mViewHeight / 3);
+	}
+	
+	/**
+	 * Returns the height to give the content when only the available height is left below the
+	 * row. Content that fits keeps its natural height. Longer content is cut after the last line
+	 * that fits whole, padding included, so no half line shows at the bottom.
+	 */
+	private int fitContentHeight(int naturalHeight, int available) {
+		if (naturalHeight <= available) {
+			return naturalHeight;
+		}
+		if (available <= 0) {
+			return 0;
+		}
+		Layout layout = mContent.getLayout();
+		if (layout == null) {
+			return available;
+		}
+		int padding = mContent.getCompoundPaddingTop() + mContent.getCompoundPaddingBottom();
+		int fitted = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			int height = layout.getLineBottom(i) + padding;
+			if (height > available) {
+				break;
+			}
+			fitted = height;
+		}
+		return fitted;
 	}
 
 	@Override
@@ -152,16 +212,18 @@
 		
 		mTitleRect.left = 0;
 		mTitleRect.right = mTitleRect.left + mTitleWidth;
-		// Two thirds down by integer division; a 1200 px view puts the row's top at 800.
-		mTitleRect.top = mViewHeight * 2 / 3;
+		// Two thirds down unless a long caption lifted the row; see computeRowTop.
+		mTitleRect.top = mRowTop;
 		mTitleRect.bottom = mTitleRect.top + mTitleHeight;
 		
 		// Continuing the example, current spans 580 to 640 and count spans 640 to 720, ending
 		// exactly at the view width.
 		mCurrentRect.left = mTitleRect.right;
 		mCurrentRect.right = mCurrentRect.left + mCurrentWidth;
-		mCurrentRect.top = mTitleRect.top;
-		mCurrentRect.bottom = mCurrentRect.top + mCurrentHeight;
+		// Bottom-aligned with the row, so beside a wrapped title the page number sits on its last
+		// line; when current is the tallest label it spans the row exactly.
+		mCurrentRect.bottom = mTitleRect.bottom;
+		mCurrentRect.top = mCurrentRect.bottom - mCurrentHeight;
 		
 		mCountRect.left = mCurrentRect.right;
 		mCountRect.right = mCountRect.left + mCountWidth;
